Building an appointment briefing means lining up fourteen positional arguments in the right order. Three of them in a row are plain strings (briefing method, office address, time slot), and two ints sit at opposite ends. A swapped pair still compiles and quietly puts an address where the method name belongs. The parcel creator has the same weakness: one long argument list whose reads must match the writes purely by position. I want a way to assemble the item by naming each value. It must reject missing values exactly as the constructor does today, and the parcel reading should use it too.

The class has one way in: a public constructor that takes fourteen values in a fixed order. Several neighbours share a type. otherBriefingMethodName, officeAddress and scheduledTimeSlot are three consecutive Strings. title and subText are Strings as well. count and duration are both ints. Nothing at the call site says which value lands where, so a call that passes the office address as the briefing method compiles and runs. The mistake only shows later, when a card displays the address in the method slot.

The one construction site I know of passes locals named country and details into the briefing method and office address positions. Whether that is intended is hard to tell from the call alone, and that ambiguity is the point. A reader cannot check such a call without counting commas against the parameter list.

The parcel side has the same shape. createFromParcel builds the item with a single nested expression of fourteen reads. Its comment relies on left-to-right argument evaluation to keep each read aligned with its write. That works, but a reviewer checking it against writeToParcel has to count positions again. If a read slips one place, it usually still compiles: moving readString among readString calls, or readInt among readInt calls, gives a silently shifted value rather than an error.

What I want is a small builder nested in the class. It has one method per value, named after the value, and a build step at the end. Two alternatives suggest themselves. Named static factories for each kind of appointment would need knowledge of the kinds that this class does not have. Setters on the item itself would make the fields mutable after construction, which the class does not do today: all fourteen fields are assigned once in the constructor and only read afterwards. A builder keeps the item as it is and only changes how the values are gathered.

The key decision is how build validates. The constructor already runs Intrinsics.checkNotNullParameter on every object argument, naming the parameter. If build simply hands its stored values to that constructor, a missing title fails exactly as a direct call with a null title does today, with the same exception type and the same parameter name. I do not want a second, slightly different validation path inside the builder. So build is a single constructor call, and the builder's own fields start out null.

The ints and the boolean need defaults because Java gives them no null state. count and duration start at 0 and available starts at false. The one known caller already passes false for available, so that default matches existing use. A caller who forgets count or duration gets 0 rather than an error. I will state that in the builder's comment rather than invent a sentinel the constructor would not understand.

The setter names follow the getters where the class has them: briefingMethod, officeAddress, scheduledTimeSlot, countries, duration, subText, title, scheduleStatus. The category setter is named category after the field, even though the constructor parameter is actionCategoryType. The builder's fields use the same names so build reads as a straight mapping. Each setter returns the builder so calls chain.

The countries list needs care. The constructor keeps the exact list object it is given, and the builder stores the reference it receives and passes it on unchanged. So an item built through the builder shares its list with the caller, exactly as a direct constructor call does. It also follows that reusing one builder to build two items gives both the same list object. I will not copy the list, because that would change what getCountries returns compared with today.

For the creator, I replace the nested argument list with a chain of builder calls, one per line, each named after the value it reads. Chained calls run one after another, so reads still happen in writeToParcel's order: scheduleStatus, count, typeOfService, practiceType, title, priority, available, category, subText, countries, briefingMethod, officeAddress, scheduledTimeSlot, duration.

The enum reads keep ScheduleStatus.valueOf and its siblings. An unknown name still throws IllegalArgumentException at that step, and a null name still throws NullPointerException. In both cases nothing after that step is read, just as a failing argument aborts the constructor call today. The available read keeps the non-zero test, and countries keeps createStringArrayList, so the rebuilt list is still an ArrayList.

Here is a concrete case. Today, calling the constructor with otherBriefingMethodName "12 Main St" and officeAddress "Video call" by mistake yields getBriefingMethod() returning "12 Main St" and getOfficeAddress() returning "Video call". Nothing complains. With the builder, the call reads briefingMethod("Video call").officeAddress("12 Main St"). The names sit next to the values, so getBriefingMethod() returns "Video call" and the slip would be visible in review.

A second case is a builder that never sets title. build passes a null title to the constructor, and checkNotNullParameter throws for the parameter "title" before any field is set. That is the same outcome as passing null for title directly.

The parcel format does not change at all. writeToParcel keeps its fourteen writes, in the same order and with the same encodings: enum names, 1 or 0 for available, writeStringList for countries. Any parcel written before this change reads back identically. The existing constructor stays public with the same signature, so the current construction site compiles unchanged, and the card adapter reads the same getters. Three comments need updating. The class header should mention the named route. The creator's comment about left-to-right argument evaluation no longer describes the code and must say the chained steps keep the order. The writeToParcel comment should say it pairs with the builder steps rather than constructor reads.

A test should build one item through the builder and one through the constructor with identical values and compare every getter. It should write an item to a Parcel, read it back through CREATOR, and check all fourteen values, including available true and a multi-element countries list. It should check that build without a title throws the same NullPointerException as the constructor with a null title. Finally, it should check that an unknown ScheduleStatus name in a parcel still raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * briefing method and list of countries, alongside the Briefing getters. It flattens all fourteen
  * constructor values into a Parcel. writeToParcel writes them in constructor-parameter order and
  * AppointmentActionItemCreator reads them back in that same order. Enums travel as their constant
- * names and the available flag as 1 or 0. getSortOrder reports count.
+ * names and the available flag as 1 or 0. getSortOrder reports count. Besides the positional
+ * constructor, the nested Builder sets each value by name and hands them all to that constructor;
+ * AppointmentActionItemCreator reads the parcel through it as well.
  */
 package app.actionitem;
 
@@ -49,8 +51,24 @@
             // Each enum is rebuilt with valueOf from the name writeToParcel wrote, so renaming a
             // ScheduleStatus, ServiceType, PracticeType, Priority or CardType constant makes older
             // parcels throw IllegalArgumentException, and a null name throws NullPointerException;
-            // left-to-right argument evaluation keeps every read aligned with its write.
-            return new AppointmentActionItem(ScheduleStatus.valueOf(parcel.readString()), parcel.readInt(), ServiceType.valueOf(parcel.readString()), PracticeType.valueOf(parcel.readString()), parcel.readString(), Priority.valueOf(parcel.readString()), parcel.readInt() != 0, CardType.valueOf(parcel.readString()), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // the chained builder steps run one after another, so every read stays aligned with its
+            // write and each step names the value it reads.
+            return new Builder()
+                    .scheduleStatus(ScheduleStatus.valueOf(parcel.readString()))
+                    .count(parcel.readInt())
+                    .typeOfService(ServiceType.valueOf(parcel.readString()))
+                    .practiceType(PracticeType.valueOf(parcel.readString()))
+                    .title(parcel.readString())
+                    .priority(Priority.valueOf(parcel.readString()))
+                    .available(parcel.readInt() != 0)
+                    .category(CardType.valueOf(parcel.readString()))
+                    .subText(parcel.readString())
+                    .countries(parcel.createStringArrayList())
+                    .briefingMethod(parcel.readString())
+                    .officeAddress(parcel.readString())
+                    .scheduledTimeSlot(parcel.readString())
+                    .duration(parcel.readInt())
+                    .build();
         }
 
         @Override
@@ -60,9 +78,108 @@
     }
 
     /**
+     * Assembles an AppointmentActionItem one named value at a time, so callers need not line up
+     * fourteen positional arguments where several Strings and ints sit side by side. build() hands
+     * every value to the public constructor, so a missing object value fails there with the same
+     * checkNotNullParameter error as a direct call. count and duration default to 0 and available
+     * to false. The countries list is passed on as the same object the caller gave.
+     */
+    public static final class Builder {
+        private ScheduleStatus scheduleStatus;
+        private int count;
+        private ServiceType typeOfService;
+        private PracticeType practiceType;
+        private String title;
+        private Priority priority;
+        private boolean available;
+        private CardType category;
+        private String subText;
+        private List<String> countries;
+        private String briefingMethod;
+        private String officeAddress;
+        private String scheduledTimeSlot;
+        private int duration;
+
+        public final Builder scheduleStatus(ScheduleStatus scheduleStatus) {
+            this.scheduleStatus = scheduleStatus;
+            return this;
+        }
+
+        public final Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public final Builder typeOfService(ServiceType typeOfService) {
+            this.typeOfService = typeOfService;
+            return this;
+        }
+
+        public final Builder practiceType(PracticeType practiceType) {
+            this.practiceType = practiceType;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Builder available(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        public final Builder category(CardType category) {
+            this.category = category;
+            return this;
+        }
+
+        public final Builder subText(String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public final Builder countries(List<String> countries) {
+            this.countries = countries;
+            return this;
+        }
+
+        public final Builder briefingMethod(String briefingMethod) {
+            this.briefingMethod = briefingMethod;
+            return this;
+        }
+
+        public final Builder officeAddress(String officeAddress) {
+            this.officeAddress = officeAddress;
+            return this;
+        }
+
+        public final Builder scheduledTimeSlot(String scheduledTimeSlot) {
+            this.scheduledTimeSlot = scheduledTimeSlot;
+            return this;
+        }
+
+        public final Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public final AppointmentActionItem build() {
+            return new AppointmentActionItem(this.scheduleStatus, this.count, this.typeOfService, this.practiceType, this.title, this.priority, this.available, this.category, this.subText, this.countries, this.briefingMethod, this.officeAddress, this.scheduledTimeSlot, this.duration);
+        }
+    }
+
+    /**
      * Every object argument goes through Intrinsics.checkNotNullParameter, which throws before any
      * field is set. otherBriefingMethodName is stored as briefingMethod, and countries keeps the
-     * very list object the caller passed.
+     * very list object the caller passed. Builder offers the same construction with each value
+     * named, and ends in this constructor.
      */
     public AppointmentActionItem(ScheduleStatus scheduleStatus, int count, ServiceType typeOfService, PracticeType practiceType, String title, Priority priority, boolean available, CardType actionCategoryType, String subText, List<String> countries, String otherBriefingMethodName, String officeAddress, String scheduledTimeSlot, int duration) {
         Intrinsics.checkNotNullParameter(scheduleStatus, "scheduleStatus");
@@ -155,7 +272,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // name() is the inverse of the valueOf calls in the creator; the fourteen writes below
-        // must stay in the same order as the reads there.
+        // must stay in the same order as the chained builder steps there.
         dest.writeString(this.scheduleStatus.name());
         dest.writeInt(this.count);
         dest.writeString(this.typeOfService.name());
